The version-check tests repeat the same steps almost word for word. Three tests get to Settings the same way: they set a non-forced update on the server, start as alice and dismiss the startup dialog. Only one of them checks that dismissing it leaves the main screen running. The tests also read dialog titles and messages, text views and the started download intent with long, repeated expressions.

The startup path and these readings should each live in one place, and every test that passes the startup dialog should confirm that the main screen survives it. The tests then read as the behaviour they check.

Each version test builds its scenario from a few low-level calls. Three of the j37 tests start with the same sequence. They call `d.server.setVersion(2, 0, APK, "", "", 1)`, then `startMain()`, then `click(dialog(), DialogInterface.BUTTON_NEGATIVE)`, and then open Settings. `j37_settingsCheckFindsANewVersion` is the only one that also asserts `assertFalse(main.isFinishing())` after the negative button. The other two just carry on. So the fact that the non-forced startup dialog keeps main alive is checked once, even though three tests depend on it. If that behaviour broke, the other two would fail later in a confusing way, probably in `openSettings` when the user tab is gone.

Dialog inspection is also spelled out in full each time. Every title check is `shadowOf(dlg).getTitle().toString()` and every message check is `shadowOf(dlg).getMessage().toString()`. These appear in the startup test, the forced-update test, the Settings-update test, the no-new-version test and the logout test. The expression is longer than the expected value beside it, so the thing under test is hard to spot.

The download assertion is repeated too. Three places pull `shadowOf(d.app).getNextStartedActivity()` and compare its data string with `APK`. The first test keeps the intent in a local to check its action as well. The other two chain the calls inline. It is one rule, "the download was handed to another app at APK", written three ways.

Finally, two tests read a `TextView` by casting the result of `findViewById` and calling `getText().toString()`. The logout row text and the About title both use a two-line assertion for this.

My plan is a small set of private helpers next to `dialog()`, `click()`, `back()` and `openSettings()`, which are already there. The first helper starts the app past a non-forced startup update. It sets version 2 with force flag 0, starts main, clicks the negative button, asserts main is not finishing, and returns main. It returns main rather than the Settings activity because `j37_settingsCheckFindsANewVersion` still needs main afterwards, to assert it survives the Settings download. The two tests that only need Settings can write `openSettings(startAndDismissUpdate())` in one line.

I considered folding `openSettings` into that helper and returning Settings directly. Then the Settings-update test would lose its handle on main, or the helper would need to return two things. Keeping the two steps apart is simpler, and it matches how `j39` already calls `openSettings(startMain())` without any server update.

Moving the `assertFalse(main.isFinishing())` into the helper is the one place where the tests become stricter. `j37_settingsCheckWithoutNewVersionOrNetwork` and `j37_settingsCheckWithoutAnswerTimesOut` now also check that the startup dialog's negative button leaves main running. That is the same behaviour the Settings-update test already relies on. It only adds a check and drops none. The comment in the Settings-update test about the negative button moves into the helper, so it stays next to the code it describes.

Two static helpers, `title` and `message`, take an `AlertDialog` and return the shadow's title and message as strings. They go through `shadowOf` exactly as the inline expressions do, so the values compared are the same. For example, in `j37_settingsCheckFindsANewVersion` the server is set to `(3, 1, APK, "", "修复问题", 1)`. `message(dlg)` returns "修复问题", just as `shadowOf(dlg).getMessage().toString()` did. In the forced test, `title(dlg)` still yields the `R.string.remind` text.

The download helper fetches the next started activity, asserts its data string equals `APK`, and returns the intent. Returning it lets the first test keep its extra check, `assertEquals(Intent.ACTION_VIEW, downloadStarted().getAction())`, without another local. I leave the action check out of the helper itself. The forced and Settings paths have only ever been checked for the data string, and I do not want to assert something about them that I have not confirmed in the activity code.

Order matters for the download helper. `getNextStartedActivity()` consumes the intent, so the helper must run exactly once per expected start. It must also run before anything else could start an activity. Each call sits where the old inline fetch was, right after the positive click. In the forced test, the relaunch branch still calls `d.launch()` and `d.next(MainTabActivity.class)` before the click. So the intent the helper reads is still the download, not the relaunched main activity.

The forced test's first half is not touched beyond the title and message lines. Back still leaves the dialog showing. The negative button's text is still compared with `R.string.exit`. After the exit click, `assertNull(shadowOf(d.app).getNextStartedActivity())` stays as it is, because it asserts that nothing started. That is the opposite of what the download helper checks, so it must not be routed through it.

A `text(Activity, int)` helper covers the two `TextView` reads. In the logout test the row text becomes `text(settings, R.id.settings_txt_logout)` compared with `getString(R.string.settings_logout_txt, "alice")`. In the rate/about/help test the About title becomes `text(about, R.id.title)` compared with `R.string.about_title`. The cast and `toString()` are the same as before, so a non-`TextView` id would still fail with a class cast as it does today. After this, the `TextView` import is used only inside the helper, and it stays.

Edge cases stay as they were. The no-network branch still toasts with no dialog. The timeout test still stops the server after reaching Settings and runs 15000 ms before reading the toast. The no-new-version test still clicks the check four times and reads `R.string.settings_is_new_version` through `message(newest)`. None of the helpers wait or run the scheduler themselves, apart from the existing `click` and `dialog` calls inside the startup helper. So timing in every test is unchanged.

The header comment says tests reaching Settings with an update on the server first dismiss the startup dialog with its negative button. That is still true; the step now lives in one helper. The logout test, the rate test and the first two j37 tests keep their structure. They just read shorter, and the asserted values are the same strings and resources as before.

@@ -100,6 +100,40 @@
 		return d.next(SettingsActivity.class);
 	}
 
+	private MainTabActivity startAndDismissUpdate() throws Exception
+	{
+		// The server offers a non-forced update, so the startup dialog shows. Its negative button
+		// closes it and keeps main running, which leaves the app ready for Settings.
+		d.server.setVersion(2, 0, APK, "", "", 1);
+		MainTabActivity main = startMain();
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		return main;
+	}
+
+	private static String title(AlertDialog dialog)
+	{
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String message(AlertDialog dialog)
+	{
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private Intent downloadStarted()
+	{
+		// The download is handed to another app: the next started activity must carry APK.
+		Intent view = shadowOf(d.app).getNextStartedActivity();
+		assertEquals(APK, view.getDataString());
+		return view;
+	}
+
+	private static String text(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void j37_newVersionAtStartHandsTheDownloadToAnotherApp() throws Exception
 	{
@@ -108,13 +142,11 @@
 		d.server.setVersion(2, 0, APK, "新版本", "更快更稳", 1);
 		MainTabActivity main = startMain();
 		AlertDialog dlg = dialog();
-		assertEquals("新版本", shadowOf(dlg).getTitle().toString());
-		assertEquals("更快更稳", shadowOf(dlg).getMessage().toString());
+		assertEquals("新版本", title(dlg));
+		assertEquals("更快更稳", message(dlg));
 		assertFalse(d.app.getSharedPreferences("com.no1.local", 0).getBoolean("first_boot", true));
 		click(dlg, DialogInterface.BUTTON_POSITIVE);
-		Intent view = shadowOf(d.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(APK, view.getDataString());
+		assertEquals(Intent.ACTION_VIEW, downloadStarted().getAction());
 		assertFalse(main.isFinishing());
 	}
 
@@ -126,8 +158,8 @@
 		d.server.setVersion(2, 1, APK, "", "", 1);
 		MainTabActivity main = startMain();
 		AlertDialog dlg = dialog();
-		assertEquals(d.app.getString(R.string.remind), shadowOf(dlg).getTitle().toString());
-		assertEquals(d.app.getString(R.string.update_tip_force), shadowOf(dlg).getMessage().toString());
+		assertEquals(d.app.getString(R.string.remind), title(dlg));
+		assertEquals(d.app.getString(R.string.update_tip_force), message(dlg));
 		// Back leaves the forced dialog open; the exit button finishes main and starts nothing.
 		back(dlg);
 		assertTrue(dlg.isShowing());
@@ -140,28 +172,24 @@
 		d.launch();
 		main = d.next(MainTabActivity.class);
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(APK, shadowOf(d.app).getNextStartedActivity().getDataString());
+		downloadStarted();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void j37_settingsCheckFindsANewVersion() throws Exception
 	{
-		d.server.setVersion(2, 0, APK, "", "", 1);
-		MainTabActivity main = startMain();
-		// The negative button closes the non-forced startup dialog and keeps main running.
-		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(main.isFinishing());
+		MainTabActivity main = startAndDismissUpdate();
 		SettingsActivity settings = openSettings(main);
 		// Raising the server version makes the Settings check find an update. Its positive button
 		// starts the download and finishes only Settings.
 		d.server.setVersion(3, 1, APK, "", "修复问题", 1);
 		settings.findViewById(R.id.settings_check_version).performClick();
 		AlertDialog dlg = dialog();
-		assertEquals(d.app.getString(R.string.settings_check_version), shadowOf(dlg).getTitle().toString());
-		assertEquals("修复问题", shadowOf(dlg).getMessage().toString());
+		assertEquals(d.app.getString(R.string.settings_check_version), title(dlg));
+		assertEquals("修复问题", message(dlg));
 		click(dlg, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(APK, shadowOf(d.app).getNextStartedActivity().getDataString());
+		downloadStarted();
 		assertTrue(settings.isFinishing());
 		assertFalse(main.isFinishing());
 	}
@@ -169,10 +197,7 @@
 	@Test
 	public void j37_settingsCheckWithoutNewVersionOrNetwork() throws Exception
 	{
-		d.server.setVersion(2, 0, APK, "", "", 1);
-		MainTabActivity main = startMain();
-		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		SettingsActivity settings = openSettings(main);
+		SettingsActivity settings = openSettings(startAndDismissUpdate());
 		ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, the check toasts at once.
@@ -189,7 +214,7 @@
 		d.waitFor("the check", () -> "版本检测完毕".equals(ShadowToast.getTextOfLatestToast()));
 		check.performClick();
 		AlertDialog newest = dialog();
-		assertEquals(d.app.getString(R.string.settings_is_new_version), shadowOf(newest).getMessage().toString());
+		assertEquals(d.app.getString(R.string.settings_is_new_version), message(newest));
 		click(newest, DialogInterface.BUTTON_POSITIVE);
 		// a second check shows its own dialog, which Back closes
 		check.performClick();
@@ -201,10 +226,7 @@
 	@Test
 	public void j37_settingsCheckWithoutAnswerTimesOut() throws Exception
 	{
-		d.server.setVersion(2, 0, APK, "", "", 1);
-		MainTabActivity main = startMain();
-		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		SettingsActivity settings = openSettings(main);
+		SettingsActivity settings = openSettings(startAndDismissUpdate());
 		d.server.stop();
 		settings.findViewById(R.id.settings_check_version).performClick();
 		// With no server answer, 15 s pass before the time-out toast.
@@ -219,13 +241,12 @@
 		SettingsActivity settings = openSettings(main);
 		Activity profile = main.getLocalActivityManager().getActivity(MainTabActivity.TAB_TAG_USER);
 		// The logout row names the logged-in user.
-		assertEquals(d.app.getString(R.string.settings_logout_txt, "alice"),
-				((TextView) settings.findViewById(R.id.settings_txt_logout)).getText().toString());
+		assertEquals(d.app.getString(R.string.settings_logout_txt, "alice"), text(settings, R.id.settings_txt_logout));
 		View logout = settings.findViewById(R.id.settings_logout);
 		logout.performClick();
 		AlertDialog dlg = dialog();
-		assertEquals(d.app.getString(R.string.logout), shadowOf(dlg).getTitle().toString());
-		assertEquals(d.app.getString(R.string.settings_logout_tip, "alice"), shadowOf(dlg).getMessage().toString());
+		assertEquals(d.app.getString(R.string.logout), title(dlg));
+		assertEquals(d.app.getString(R.string.settings_logout_tip, "alice"), message(dlg));
 		// The negative button and Back both close the dialog and keep the login.
 		click(dlg, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dlg.isShowing());
@@ -265,8 +286,7 @@
 		assertEquals("market://details?id=" + d.app.getPackageName(), market.getDataString());
 		settings.findViewById(R.id.settings_about).performClick();
 		AboutActivity about = d.next(AboutActivity.class);
-		assertEquals(d.app.getString(R.string.about_title),
-				((TextView) about.findViewById(R.id.title)).getText().toString());
+		assertEquals(d.app.getString(R.string.about_title), text(about, R.id.title));
 		settings.findViewById(R.id.settings_help).performClick();
 		d.next(HelpActivity.class);
 		assertFalse(settings.isFinishing());
